The full-screen image viewer gives no feedback while it loads. There is no placeholder, the title is blank, and the loader's listeners are not used. While a large or remote image downloads, the user sees an empty screen. If the load fails, the screen stays blank for good, and the only thing a tap can do is close the viewer. The viewer should show in the title bar that it is loading, with a percentage when the size is known. It should say so when the load fails and let a tap retry it. It should also stop a pending load when the screen closes.

Today the activity builds display options in which every placeholder resource id is 0. It reads the "photo" Uri and passes its string to `mImageLoader.displayImage`, with null for both the loading listener and the progress listener. The comment beside that call says that success or failure goes unobserved. `initTitle` clears the title text so the bar shows only its icons. The single-tap listener always finishes the activity. Nothing on screen changes between launch and the moment the bitmap lands in `mImageView`, and if it never lands, nothing changes at all.

The cause is simply that the loader already offers both hooks and the activity passes null for them. The fix belongs in this file, because the loading is this activity's whole job. Its callers only build an intent for it and start it, so they need no change.

I want the title `TextView` to act as the status line. It already sits at the top of the screen and is deliberately left empty. It needs no new layout views or resources, and putting text there does not interfere with the zoomable image. To update it from callbacks, the local `titleTv` in `initTitle` becomes a field, `mTitleTv`. The comment there about clearing the title then needs to say that the title starts empty and is used later for status.

For the outcome I plan a `SimpleImageLoadingListener` subclass held in a field. On complete it clears the title and resets the failure flag. On failure it logs the uri and the `FailReason` type through `LogUtils.d`, the same way the file already logs, sets a failure flag, and shows a failure text. On cancel it just clears the title. Extending the simple adapter keeps me from writing an empty `onLoadingStarted`. I set the loading text myself, before calling `displayImage`, instead of in `onLoadingStarted`. That ordering matters: when the bitmap is already in the memory cache, the loader completes synchronously inside `displayImage`. Setting "Loading..." first means the completion callback wipes it right away, and the text is never left stuck over a displayed image.

For progress I plan an `ImageLoadingProgressListener` field that writes a percentage into the title. The loader reports byte counts, and the total can be unknown, so I only write a percentage when `total > 0`. Otherwise the "Loading..." text stays. I compute the value as `current * 100L / total` in long arithmetic. With int arithmetic, `current * 100` would overflow once more than about 21 million bytes have arrived, which a big photo could reach. For example, with current 51200 and total 204800, the title today stays empty, and after the change it reads "25%". With total 0 it keeps "Loading...". With current 30000000 and total 40000000 it reads "75%" rather than a garbage negative number.

Both listeners change views, so they must run on the main thread. The loader posts its display, failure and progress events through its handler for asynchronous loads, and a synchronous cache hit runs on the caller's thread, which is the main thread here in `onCreate` or in a tap callback. So I do not need `runOnUiThread`. That is how the library normally behaves, but it should be checked against the version in use.

Retry is the part that changes behaviour a user can notice. Today a confirmed single tap always finishes. After the change, a tap while `mLoadFailed` is true starts the load again, and otherwise it still finishes. A user who has a broken image therefore needs the back icon to leave, or one more tap after a successful retry. I think that is the right trade, because the failure text says to tap to retry, and the back icon still closes the viewer unconditionally. To make retry possible, the uri string is kept in a field, `mImageUri`. `initValues` stores it and delegates to a new private `loadImage`, which resets the flag, sets the loading text and calls `displayImage` with both listeners. `loadImage` is not a name any caller uses.

I considered a `Toast` on failure and finishing the activity. That hides the failure and takes the user away with nothing to act on, which is little better than today. I also considered non-zero placeholder drawables in `mOptions`. That would mean inventing resources and would still give no progress and no retry. I keep `showImageOnFail(0)` and the other options exactly as they are. The options comment stays true, and caching, EXIF handling and `RGB_565` are untouched.

`onDestroy` is empty today, which leaves a running load alive after the user backs out. With listeners now attached, a late completion would write into the title of a dead activity. I plan to call `mImageLoader.cancelDisplayTask(mImageView)` after `super.onDestroy()`. If the cancel callback still fires afterwards, it only clears a detached text view, which is harmless.

The status texts are plain string constants next to `TAG` and `PATH`. The file uses no string resources at all and I cannot add any, so constants keep the strings in one place where they are easy to move into resources later. `PATH` and its value stay as they are, since other code may refer to it.

The ordering note at the top of the file also has to change. `initValues` now depends on `mTitleTv` from `initTitle` as well as on `mImageView` from `initUI`, and the existing call order already satisfies both. The header sentence saying that a single tap always finishes becomes false, so I will reword it to describe the retry exception and the title's new role. The `mImageView` field comment stays true.

Edge cases. If the uri string is empty, the loader treats it as an empty uri, shows nothing and reports completion, so the title goes back to empty, as today. If a retry is tapped twice quickly, `displayImage` on the same view replaces the earlier task, and the old one is cancelled, which only clears the title. The extra must still be present, as before, because `onCreate` still logs `uri.toString()` before `initTitle`, `initUI` and `initValues` run.

A test should pin down several things. A cached image leaves the title empty. A download with a known total shows a percentage and then clears it, and an unknown total keeps "Loading...". A failing uri shows the failure text, and a single tap reloads it instead of finishing. After a success, a single tap finishes as before. Finishing mid-load cancels the task, so no completion arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows one image full-screen, zoomable, from a Uri passed in the launching intent, and loads it
  * with Universal Image Loader. onCreate builds the display options, reads the Uri, and then calls
  * initTitle, initUI and initValues in that order. initValues depends on mImageView, which initUI
- * assigns, so the order matters. The back icon and a confirmed single tap on the image both finish
- * the activity. The settings icon opens SettingActivity on top of it.
+ * assigns, and on the title view, which initTitle assigns, so the order matters. The title reports
+ * loading progress and failures. The back icon finishes the activity, and so does a confirmed single
+ * tap on the image, except after a failed load, when the tap retries it. The settings icon opens
+ * SettingActivity on top of it.
  */
 package com.brarolix;
 
@@ -18,6 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarolix.utils.LogUtils;
 import com.brarolix.view.ImageViewTouch;
 
@@ -30,6 +36,10 @@
 
     public static final String PATH = "path";
 
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load image, tap to retry";
+
     /**
      * Assigned in initUI. It must be set before initValues hands it to the loader.
      */
@@ -38,6 +48,53 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private DisplayImageOptions mOptions;
+
+    /**
+     * Title bar text, used to report loading progress and failure. Assigned in initTitle.
+     */
+    private TextView mTitleTv;
+
+    /**
+     * Uri string of the image being shown, kept so that a failed load can be retried.
+     */
+    private String mImageUri;
+
+    /**
+     * True after the last load failed; a single tap then retries instead of finishing.
+     */
+    private boolean mLoadFailed;
+
+    private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mLoadFailed = false;
+            mTitleTv.setText(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtils.d(TAG, "load failed, uri=" + imageUri + ", reason=" + failReason.getType());
+            mLoadFailed = true;
+            mTitleTv.setText(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mTitleTv.setText(null);
+        }
+    };
+
+    private final ImageLoadingProgressListener mProgressListener = new ImageLoadingProgressListener() {
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The total is unknown for some sources; keep the loading text then.
+            if (total > 0) {
+                mTitleTv.setText((int) (current * 100L / total) + "%");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +121,10 @@
     }
 
     private void initTitle() {
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        // Clears the title so the bar shows only its icons.
-        titleTv.setText(null);
+        mTitleTv = (TextView) findViewById(R.id.tv_title);
+        // Starts empty so the bar shows only its icons; loading progress and failures are
+        // reported here later.
+        mTitleTv.setText(null);
 
         ImageView backIv = (ImageView) findViewById(R.id.iv_back);
         ImageView settingIv = (ImageView) findViewById(R.id.iv_setting);
@@ -99,21 +157,34 @@
 
                 @Override
                 public void onSingleTapConfirmed() {
-                    ViewBitmapActivity.this.finish();
+                    if (mLoadFailed) {
+                        loadImage();
+                    } else {
+                        ViewBitmapActivity.this.finish();
+                    }
                 }
 
             });
     }
 
     private void initValues(Uri uri) {
-        // Loading runs asynchronously. Both listener arguments are null, so success or failure
-        // goes unobserved here.
-        mImageLoader.displayImage(uri.toString(), mImageView, mOptions, null, null);
+        mImageUri = uri.toString();
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        // Set before loading: a memory-cache hit completes inside displayImage and clears it.
+        mTitleTv.setText(LOADING_TEXT);
+        // Loading runs asynchronously. The listeners report progress and the outcome in the title.
+        mImageLoader.displayImage(mImageUri, mImageView, mOptions, mLoadingListener,
+            mProgressListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops a pending load so its callbacks do not update the title after the activity is gone.
+        mImageLoader.cancelDisplayTask(mImageView);
     }
 }
